When the screen is composed again in the same place with different inputs, parts of it keep using the old ones. A new state stream shows the previous stream's last state instead of loading, the fragment and navigation effects stay bound to replaced collaborators, and a new trace id never starts its trace. A trace id that arrives after a null one is also ignored for that fragment. Everything here should follow its current inputs: restart when they change and stay put when they do not. Recreation with an unchanged trace id must still not start the trace twice.

The header comment promises that each effect is keyed on its inputs, but the calls do not keep that promise. ScreenDisposableEffectFactory takes fragment, frameMonitor, observable, the event channel and viewEventForwarder, while its DisposableEffect is keyed on fragment alone. NavigationBridgeEffectFactory takes navigationBridgeFactory, which is not among the keys viewModel and navigationHandler. Compose keeps the running effect as long as the keys are equal, so a freshly built factory with newer arguments is simply ignored.

These values are fixed for one ScreenContentComposable, so the problem needs a second instance invoked at the same position in an existing composition. SDUICategoryResultsFragment constructs the class, and whether it ever swaps instances in a live composition still has to be checked. The composable should be correct in either case, because Compose keeps remembered state and effects by position and not by the object on which invoke is called.

The state stream has the same weakness in a less obvious form. subscribeAsState resubscribes when the observable changes, but the state it remembers is not tied to that observable. Suppose the first observable has emitted a loaded state and the second has emitted nothing yet. Under the present line screenState still holds the first stream's loaded state, although the comment says that content is rendered with ScreenState.Loading until the stream emits. Wrapping the call in key(observable) discards the remembered state together with the old subscription, so the same input gives ScreenState.Loading until the second observable emits.

The trace check has two gaps. It compares only renderedFragmentId with fragment.id, so with fragment id 3 already stored for trace id A, a later trace id B finds 3 equal to 3 and beginEvent is skipped. It also stores the id before it looks at traceId. If traceId is null on the first pass, 3 is recorded although no trace began, and a real trace id that arrives afterwards is skipped as well, even if it arrives after recreation.

I pass traceId as an input to rememberSaveable and store the fragment id only when a trace really begins. When the trace id changes from A to B, the saved value is reset by MutableStateFactory, which the existing null check suggests starts at null. The comparison of null with 3 then succeeds and beginEvent(B) runs. With a null trace id the condition is false, so nothing is stored and nothing begins. The separate null test on the stored value can go, because null already differs from any fragment id.

Saving the trace id next to the fragment id would be the other way, but it would change what is stored and require TraceId to be saveable, which the code does not establish. Inputs of rememberSaveable are not compared on restoration, so a rotation with fragment id 3 and trace id A restores 3 and still skips beginEvent, as the comment describes. The limit is that a trace id that changes exactly across a recreation is still skipped if the fragment id was stored before. I accept that and say so in the comment. Switching from A to B and back to A in one composition begins A again, since each change resets the value.

For the fragment effect I key on all five factory arguments. Compose offers fixed overloads for up to three keys, so five keys need the vararg form with effect passed by name. Inside eventChannel?.run, this is the event channel, so it serves both as a key and as the argument. For navigation, adding navigationBridgeFactory is enough: viewModel already stands for viewModelLazy, and hasNavigatedState is remembered without inputs, so a restarted effect receives the same state object. The two LaunchedEffect calls already include their subjects and the view model, so they stay as they are.

The extra keys cost nothing while the instance stays the same, because every one of them is a stable constructor property. If a new instance brings equal collaborators, the effects still do not restart. One thing to check is that TraceId has value equality; without it, a new but equivalent trace id object would begin the trace again within the same composition. Replacing the observable can also show loading briefly even if the new one replays a value, because the subscription starts in an effect after composition, just as it does on first display.

A test should invoke two instances in turn at one position. It should assert that loading appears after the observable is swapped, that the fragment and navigation effects are disposed and reinstalled when one of their arguments changes, and that neither restarts when nothing changes. For the trace it should cover A then B, null then A, and restoration with A unchanged, expecting two calls to beginEvent, one call, and no further call respectively.

@@ -1,8 +1,9 @@
 /*
- * Composes the screen. It starts the performance trace once per fragment id and turns the state
- * stream into Compose state. It binds both event subjects to the view model and installs lifecycle
- * and navigation effects, then renders the content inside the theme. Each effect is keyed on the
- * view model and its inputs, so it restarts only when they change.
+ * Composes the screen. It starts the performance trace once per fragment id, and again when the
+ * trace id changes, and turns the state stream into Compose state. It binds both event subjects to
+ * the view model and installs lifecycle and navigation effects, then renders the content inside the
+ * theme. The stream state and each effect are keyed on the inputs they use, so they restart when
+ * one of those changes and only then.
  */
 package com.obtavo.sduicategoryresults
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.Fragment
@@ -47,30 +49,46 @@
 ) {
   @Composable
   operator fun invoke() {
-    // Starts the trace only the first time content is shown for this fragment.
-    val renderedFragmentId = rememberSaveable(init = MutableStateFactory)
+    // Starts the trace only the first time content is shown for this fragment. A changed trace id
+    // resets the saved fragment id, so the new trace begins too.
+    val renderedFragmentId = rememberSaveable(traceId, init = MutableStateFactory)
     // The saved id survives recreation. For example, if fragment id 3 was stored before a
-    // rotation, it matches again and beginEvent is skipped. A null or different id is stored and
-    // the trace begins.
-    if ((renderedFragmentId.value == null) || (renderedFragmentId.value != fragment.id)) {
+    // rotation, it matches again and beginEvent is skipped. The restored id is not checked against
+    // the trace id. A null or different id is replaced and the trace begins. Without a trace id
+    // nothing is stored, so a trace id that arrives later can still begin its trace.
+    if (traceId != null && renderedFragmentId.value != fragment.id) {
       renderedFragmentId.value = fragment.id
-      if (traceId != null) {
-        performanceTracker.beginEvent(traceId)
-      }
+      performanceTracker.beginEvent(traceId)
     }
-    // Until the stream emits, the content is rendered with ScreenState.Loading.
-    val screenState by observable.subscribeAsState(ScreenState.Loading)
+    // Until the stream emits, the content is rendered with ScreenState.Loading. The key drops the
+    // last state of a previous stream when the observable is replaced.
+    val screenState by key(observable) {
+      observable.subscribeAsState(ScreenState.Loading)
+    }
     val viewModel = viewModelLazy.value
     // Each effect runs its bind call once per key change, inside the effect's coroutine.
     LaunchedEffect(viewModel, viewEvents) { ViewModelEventSender(viewEvents, viewModelLazy) }
     LaunchedEffect(viewModel, secondaryEvents) { ViewModelEventCanceller(secondaryEvents, viewModelLazy) }
-    // The fragment-keyed disposable effect is installed only when there is an event channel.
+    // The fragment's disposable effect is installed only when there is an event channel. It is
+    // keyed on everything the factory captures; "this" is the event channel.
     eventChannel?.run {
-      DisposableEffect(fragment, ScreenDisposableEffectFactory(fragment, frameMonitor, observable, this, viewEventForwarder))
+      DisposableEffect(
+        fragment,
+        frameMonitor,
+        observable,
+        this,
+        viewEventForwarder,
+        effect = ScreenDisposableEffectFactory(fragment, frameMonitor, observable, this, viewEventForwarder),
+      )
     }
     // This saveable state survives recreation and goes to the navigation effect below.
     val hasNavigatedState = rememberSaveable(init = NavigationBridgeStateFactory)
-    DisposableEffect(viewModel, navigationHandler, NavigationBridgeEffectFactory(navigationBridgeFactory, navigationHandler, hasNavigatedState, viewModelLazy))
+    DisposableEffect(
+      viewModel,
+      navigationHandler,
+      navigationBridgeFactory,
+      NavigationBridgeEffectFactory(navigationBridgeFactory, navigationHandler, hasNavigatedState, viewModelLazy),
+    )
     val currentScreenState = screenState
     themeWrapper.Content {
       // The stream is typed as ScreenState<*>. The cast assumes it carries
